The horizontal scroll view's starting offset can only come from the XML attribute. Views built in code always snap back to 0, and screens cannot move the origin later. Code should be able to set and read the origin at runtime.

The view keeps a private originX. Only the XML constructor fills it, by reading QfqHorizontalScrollView_origin_x with getDimension. The Context-only constructor and the three-argument constructor set it to 0. onLayout then calls scrollTo(originX, 0) after every layout pass. So the origin fully decides where the strip rests, but code has no way to choose it. An instance created with new OriginScrollView(context) always rests at x = 0. An inflated one keeps its XML value for its whole life, even if the content changes and a different offset is wanted.

The smallest fix that fits the existing design is to expose the field. I will add a getter, a setter, and a convenience constructor that takes a pixel offset. I won't go through a styled attribute or a theme default, because programmatic views have no AttributeSet to read. The new constructor delegates to this(context), so the existing initialisation still runs first, and then it overrides originX. The setter also calls scrollTo(originX, 0) so the change shows at once rather than waiting for the next layout. onLayout keeps snapping to originX as it does now, so a later layout pass holds the new value too. Values are plain pixels, which matches what getDimension already yields for the XML path.

Edge cases. If the setter runs before the first layout, HorizontalScrollView.scrollTo clamps against a child that may not be measured yet, so the immediate scroll may land at 0. The following onLayout then applies the stored value properly. Negative or too-large offsets are left to scrollTo's own clamping, as the XML value already is. No caller changes are needed: the existing constructors and blockTouch behave as before. A test should pin that getOriginX returns what the new constructor or setter received. It should also check that after a layout, getScrollX equals the origin, clamped to the scrollable range.

Example: with new OriginScrollView(context) and a wide child, getScrollX is 0 after layout today and still is. Calling setOriginX(120) today is impossible. With the new code, scrollX becomes 120 after that call or the next layout, and it stays 120 on later layouts. new OriginScrollView(context, 80) rests at 80 instead of 0.

@@ -18,6 +18,11 @@
         decoyScalar(0.548938700520854, 0.24689556385837508, "");
         originX = 0;
         decoyDouble(-8558404730762395900L, 1615965024, 34326548375913734L);
+    }
+
+    public OriginScrollView(Context context, int originX) {
+        this(context);
+        this.originX = originX;
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,6 +64,15 @@
         decoyScalar(0.668834485281002, 0.9097494549081151, "");
     }
 
+    public int getOriginX() {
+        return originX;
+    }
+
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        scrollTo(originX, 0);
+    }
+
     public static double decoyDouble(long param1, int param3, long param4) {
         return 0.9153730915546852;
     }
